The geo tracking tier flips whenever the pose accuracy hovers around a limit. With good heading, readings of 2.4 m and 2.6 m alternate between high precision and GPS fallback. Each flip reaches the delegate as a status change, although the accuracy has barely moved.

Please let the owner of ARManager opt in to some tolerance before a tier is downgraded, given as a fraction of the limits and covering both horizontal and heading accuracy. Reaching a better tier must stay as strict as today. Without opting in, results stay the same. Values below 0 or above 1 should be rejected.

The tier is decided from scratch on every evaluation. A pose is HIGH_PRECISION only when horizontal accuracy is below 2.5 m and heading accuracy is below 10 degrees, it is GPS_FALLBACK up to and including 20 m, and it is UNUSABLE beyond that. Nothing in that decision knows which tier was in force a moment earlier, so the limit for leaving a tier is the same as the limit for entering it.

That matters because of the emission rule. A small move in horizontal accuracy is suppressed unless it exceeds 0.5 m, but a change in state, tier or accuracy label always emits. Noise that the 0.5 m threshold is meant to absorb therefore gets through whenever it straddles a tier limit. The tier also selects the state and accuracy labels, so the status alternates between "localized" with "high" and "limited" with "medium".

Take heading accuracy at 5 degrees and horizontal readings of 2.4, 2.6 and 2.4 m. Under the present conditions these give HIGH_PRECISION, GPS_FALLBACK and HIGH_PRECISION, and both changes are emitted even though each step is only 0.2 m. With a tolerance of 0.2, the limits for keeping HIGH_PRECISION become 3.0 m and 12 degrees. The 2.6 m reading then stays in HIGH_PRECISION, and neither step is large enough to emit by itself. A reading of 3.1 m still drops the tier to GPS_FALLBACK, and from there the pose has to get below 2.5 m again to climb back.

I considered raising the emission thresholds or delaying emission when only the tier changed. Raising the thresholds would not help, because a tier change bypasses them. Suppressing a tier change at emission would leave the delegate holding a label that disagrees with the computed tier. Putting the tolerance into the tier decision keeps one answer for the tier, and the labels and the emission check follow from it unchanged.

I use a fraction instead of a margin in metres because HIGH_PRECISION depends on metres and degrees together. A margin in metres alone would leave the same flapping at the 10 degree heading limit. One fraction scales all three limits in proportion, and the owner has a single value to choose. The accepted range is 0.0 to 1.0, so at most a limit doubles; the range check also refuses NaN and throws IllegalArgumentException.

The tier in force can be read from lastGeoStatus, so no extra state is needed. Since a tier change always emits, the last emitted status carries the current tier even when later small accuracy moves were suppressed. The wider HIGH_PRECISION limits apply only while that tier is held. The wider 20 m limit applies while either HIGH_PRECISION or GPS_FALLBACK is held, so a pose that slides from HIGH_PRECISION to 21 m lands in GPS_FALLBACK with a tolerance of 0.2. If nothing has been emitted yet, or the held tier is UNUSABLE, every limit is the strict one, and 21 m gives UNUSABLE.

The default is 0.0, which multiplies every limit by exactly 1.0, so the comparisons give the same results as now, including at 2.5 m and 20 m. PIKDARSDK constructs the manager with only a context and then calls configure, so it compiles and behaves as before until someone sets the tolerance. I keep the setting as a property next to delegate and do not route it through PIKDConfig, because that type is probably part of the public configuration and deserves its own decision.

Tests should pin down the default first: 2.4 then 2.6 m with heading at 5 degrees still ends in GPS_FALLBACK. With 0.2 set, the same sequence should stay in HIGH_PRECISION, 3.1 m should downgrade, and a following 2.6 m should not upgrade. A heading case that goes from 9 to 11 degrees at 2.0 m covers the other limit, and a first reading of 21 m should be UNUSABLE while 21 m after GPS_FALLBACK is not. Setting -0.1, 1.5 or NaN should throw.

@@ -31,6 +31,18 @@
     
     var delegate: ARManagerDelegate? = null
     
+    /**
+     * Fraction by which the accuracy limits of the current geo tier widen before it is downgraded,
+     * so readings that hover around a limit do not flip the tier. For example, 0.2 keeps
+     * HIGH_PRECISION up to 3.0 m and 12°. Upgrades always use the strict limits; 0.0 turns the
+     * tolerance off.
+     */
+    var tierDowngradeTolerance: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "tierDowngradeTolerance must be between 0.0 and 1.0" }
+            field = value
+        }
+    
     // ARCore session
     private var currentSession: Session? = null
     /**
@@ -42,6 +54,7 @@
     private var lastFrame: Frame? = null
     /**
      * Baseline for shouldEmitGeoStatus; while null, the next evaluated status is always emitted.
+     * Its tier is also the one that resolveTier may hold on to.
      */
     private var lastGeoStatus: GeoTrackingStatusData? = null
     /**
@@ -256,7 +269,7 @@
         val now = System.currentTimeMillis()
 
         // Checks run in order: Earth not enabled, then not tracking, and only then does the pose's
-        // accuracy decide the tier.
+        // accuracy decide the tier, with any tolerance granted to the tier already held.
         val status = if (earth == null || earth.earthState != com.google.ar.core.Earth.EarthState.ENABLED) {
             GeoTrackingStatusData(
                 state = "notAvailable",
@@ -284,13 +297,7 @@
             val horizontalAccuracy = pose.horizontalAccuracy
             val headingAccuracy = pose.headingAccuracy
 
-            val tier = when {
-                // HIGH_PRECISION needs both limits, so 2.0 m with 15° heading falls through to
-                // GPS_FALLBACK; 25 m is UNUSABLE.
-                horizontalAccuracy < 2.5 && headingAccuracy < 10.0 -> GeoTrackingTier.HIGH_PRECISION
-                horizontalAccuracy <= 20.0 -> GeoTrackingTier.GPS_FALLBACK
-                else -> GeoTrackingTier.UNUSABLE
-            }
+            val tier = resolveTier(horizontalAccuracy, headingAccuracy)
             val (state, accuracy) = when (tier) {
                 GeoTrackingTier.HIGH_PRECISION -> "localized" to "high"
                 GeoTrackingTier.GPS_FALLBACK -> "limited" to "medium"
@@ -324,6 +331,26 @@
             horizontalAccuracy <= 2.5 -> 1f
             horizontalAccuracy >= 20.0 -> 0f
             else -> ((20.0 - horizontalAccuracy) / 17.5).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * HIGH_PRECISION needs both limits, so with no tolerance 2.0 m with 15° heading falls through
+     * to GPS_FALLBACK, and 25 m is UNUSABLE. Limits widen only for a tier that is already held.
+     */
+    private fun resolveTier(horizontalAccuracy: Double, headingAccuracy: Double): GeoTrackingTier {
+        // Tier changes are always emitted, so the last emitted tier is the current one.
+        val heldTier = lastGeoStatus?.tier
+        val widened = 1.0 + tierDowngradeTolerance
+        val highScale = if (heldTier == GeoTrackingTier.HIGH_PRECISION) widened else 1.0
+        // Dropping out of HIGH_PRECISION may also land in the widened GPS_FALLBACK range.
+        val fallbackScale =
+            if (heldTier == null || heldTier == GeoTrackingTier.UNUSABLE) 1.0 else widened
+        return when {
+            horizontalAccuracy < 2.5 * highScale && headingAccuracy < 10.0 * highScale ->
+                GeoTrackingTier.HIGH_PRECISION
+            horizontalAccuracy <= 20.0 * fallbackScale -> GeoTrackingTier.GPS_FALLBACK
+            else -> GeoTrackingTier.UNUSABLE
         }
     }
 
